Person cards in the lazy list always grow to exactly 1.07 times their size while their remembered pressed state is true, and a screen that builds these rows has no way to choose a different emphasis. One screen might want a subtler lift, another no lift at all. Let the code that creates the row choose the pressed scale, keep 1.07 for everyone who does not choose, and reject values that cannot be a sensible scale (not a number, infinite, zero or negative). It should fail where the row is built, not later while a card is being drawn.

Right now the row reads the PersonUi at the given index, remembers an interaction source, and reads a Boolean out of rememberUpdatedState as isPressed. From that it picks a target: cardScale starts at 1.0F and becomes 1.07F when isPressed is true. The target goes into AnimatedFloat.animateFloat under the label "personCardScale". A cached GraphicsLayerLambda then applies the animated holder to the modifier. The pressed target is a literal in the middle of invoke, so every place that builds a PersonCardRow gets the same lift.

The gap is that this row is a reusable piece. It takes its list and a shared TimerState from whoever creates it, and MediaUiLambda builds it with new PersonCardRow(list2, timerState). One visual choice it makes on its own is the size of the pressed emphasis. A caller that wants a calmer card, or no growth at all, can do nothing about that today short of copying the whole class.

I want the target to belong to the row instance, the same way items and person already do. So I am adding a public final float pressedScale field next to the existing public fields. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a named default of 1.07F. The MediaUiLambda call compiles unchanged and still gets 1.07 when a card is pressed. Making the default a public static constant, DEFAULT_PRESSED_SCALE, lets a caller derive its own value from the standard one, for example something slightly below it, without repeating the magic number.

One alternative would be to pass the scale through invoke. But invoke is the QuadContent entry point, whose arguments are fixed as the item scope, index, composer and changed flags, so there is no room there. Another would be a mutable setter. Every other input of the row is fixed at construction and marked final, and a value that could change behind the composer's back would not be tracked by its change checks. A constructor argument stored in a final field fits the class as it stands.

Inside invoke the only change is the pressed branch. cardScale still starts at 1.0F, and when isPressed is true it becomes this.pressedScale instead of 1.07F. I keep the animateFloat call unconditional, with the same flags 3072 and 22 and the same "personCardScale" label. I also keep the remember of GraphicsLayerLambda variant 1 exactly where it is. Choosing a pressed scale of 1.0 must not turn that call into a conditional one, because that would change the group structure between recompositions. With 1.0 the animation simply has nothing to travel to, so the card stays at rest. The comment above the branch currently says the target is 1.07 when true, and it becomes false once the value is configurable. I am rewriting it to name the field and its default. The file's header comment also talks about animating the card scale, so I am extending it to say the target is the row's pressed scale.

Validation belongs at construction. A NaN target passed to animateFloat would probably poison the animated holder, and the graphics layer would then scale the card by NaN. An infinite target is similar. Zero would collapse the card to nothing, and a negative value would mirror it. Neither makes sense as a press emphasis, and either would show up far from its cause. A small private static helper, requirePressedScale, throws IllegalArgumentException for NaN, infinities and anything at or below 0.0F, and otherwise returns the value so the constructor can assign it in one line. It is static because it runs while the field is still unassigned. The message includes the rejected value, and "pressedScale must be finite and positive: NaN" is what a caller would read.

Values between 0 and 1 stay allowed on purpose. A card that shrinks slightly when pressed is a legitimate design, and nothing in the row assumes the target is above 1.0. Very large finite values are also accepted. Picking an upper limit would be arbitrary, and a caller asking for 3.0 presumably means it.

Here are two concrete cases. Today, with the row built as new PersonCardRow(list2, timerState), a pressed card gets a cardScale target of 1.07F and an unpressed one 1.0F. After the change the same call goes through the delegating constructor, pressedScale is DEFAULT_PRESSED_SCALE, and the targets are again 1.07F and 1.0F, so nothing a current caller sees differs. A caller writing new PersonCardRow(list2, timerState, 1.02F) would get a pressed target of 1.02F and an unpressed target of 1.0F. A caller writing new PersonCardRow(list2, timerState, 0.0F) gets an IllegalArgumentException from the constructor, and no row exists to be composed.

The rest of invoke does not need to change. The CardContentLambda still receives this.person, the interaction source and the local PersonUi, and the ProgramUiInvoker lambda is built from the person as before. The padding call on the scaled modifier keeps its arguments. The change flags computed for item and index are about the invocation arguments, not about the row's own fields, so pressedScale needs no dirty bit. It is fixed for the lifetime of the instance, and a new instance with a different value is a new content lambda as far as the caller is concerned.

Names other code may rely on, the items and person fields and the two-argument constructor, keep their meaning and types. The new field, constant and constructor are purely additive. The class still implements app.functional.QuadContent the same way.

A test should pin down four things. The two-argument constructor yields pressedScale equal to 1.07F. The three-argument constructor stores what it is given, including 1.0F and a value below 1.0F such as 0.95F. NaN, positive and negative infinity, 0.0F and a negative value each throw IllegalArgumentException. If a composition test harness is available for these rows, it would also be worth checking that a pressed card animates toward the configured target rather than 1.07F.

@@ -1,7 +1,8 @@
 /*
  * Renders one person card of a lazy list, invoked with the item scope, index, composer and changed
  * flags. After the usual change check it reads the PersonUi at the index and remembers an
- * interaction source. It animates the card scale from a remembered state and applies it through a
+ * interaction source. It animates the card scale toward the row's pressed scale (1.07 unless the
+ * creator of the row chooses another) from a remembered state and applies it through a
  * cached graphics-layer block. It then hands a card-content lambda and a lambda built from the
  * person to the card call.
  */
@@ -36,11 +37,27 @@
     * row's own PersonUi.
     */
    public final TimerState person;
+   /**
+    * Target scale of a card while its remembered pressed state is true. Rows built without one use
+    * DEFAULT_PRESSED_SCALE; a value of 1.0 keeps pressed cards at their resting size.
+    */
+   public final float pressedScale;
+   /** Pressed scale used by rows built with the two-argument constructor. */
+   public static final float DEFAULT_PRESSED_SCALE = 1.07F;
 
    public PersonCardRow(List items, TimerState person) {
+      this(items, person, DEFAULT_PRESSED_SCALE);
+   }
+
+   /**
+    * Builds a row whose cards animate toward pressedScale while pressed. The scale must be finite
+    * and greater than zero; values below 1.0 shrink a pressed card instead of growing it.
+    */
+   public PersonCardRow(List items, TimerState person, float pressedScale) {
       super();
       this.items = items;
       this.person = person;
+      this.pressedScale = requirePressedScale(pressedScale);
    }
 
    @Override
@@ -90,11 +107,12 @@
          InteractionSource interactionSource = source;
          boolean isPressed = ((Boolean)AppHelpers.rememberUpdatedState(interactionSource, $composer, 6).getValue()).booleanValue();
          float cardScale = 1.0F;
-         // Only the Boolean value of the remembered state is read, so the target is 1.07 when true
-         // and 1.0 otherwise. animateFloat eases the holder toward it under the label
-         // personCardScale.
+         // Only the Boolean value of the remembered state is read, so the target is this row's
+         // pressedScale (DEFAULT_PRESSED_SCALE, 1.07, unless chosen otherwise) when true and 1.0
+         // otherwise. animateFloat eases the holder toward it under the label personCardScale and
+         // is called on every pass, even when pressedScale is 1.0.
          if (isPressed) {
-            cardScale = 1.07F;
+            cardScale = this.pressedScale;
          }
 
          ComposeStateHolder scale$delegate = AnimatedFloat.animateFloat(cardScale, null, "personCardScale", $composer, 3072, 22);
@@ -117,4 +135,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns pressedScale when it can serve as a card scale, and rejects NaN, infinite, zero and
+    * negative values so that a bad value fails where the row is built rather than while drawing.
+    */
+   private static float requirePressedScale(float pressedScale) {
+      if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0F) {
+         throw new IllegalArgumentException("pressedScale must be finite and positive: " + pressedScale);
+      }
+
+      return pressedScale;
+   }
 }
